Tapping the nickname in the user header never opens the action supplied for it, because the tap is handled as one on the header as a whole. It should open that action, or the user profile when there is none. If the session has ended, it should lead to login instead.

The constructor attaches the click listener to renderView and avatarView only, and the comment there says onClick handles the nickname if it is routed to it. Nothing in that setup routes it. A TextView without a listener does not consume the touch, so the tap goes up to renderView, and onClick receives the root instead of nicknameView. The comparison with nicknameView then fails, and the branch that reads getActionJson is skipped. The tap probably ends in the general handling for the root, which has no reason to look at the nickname's action.

The direct cure is to register nicknameView beside the other two. Making the root branch read the action JSON would be wrong, since a tap on any empty part of the header would then open the nickname's action. I leave unloginLayout unregistered: its branch opens login without asking about the session, and a tap on it already reaches the root.

Registering the nickname alone would open a new gap. Its branch goes straight to the action or the profile and never consults Passport.isLogin(). If the session expires while the nickname is still on screen, a tap would open a profile for nobody. So the branch has to check login first and call openLogin when it is false, reading the action JSON only for a logged-in user. The constructor comment also needs to name the nickname among the registered views. One side effect is that nicknameView becomes clickable in its own right, which accessibility services will probably announce.

Take a logged-in user whose getActionJson returns a non-null object. Today a nickname tap arrives as renderView and openAction is not reached from the nickname branch; afterwards it arrives as nicknameView and openAction gets that object. With a null action the branch opens the user profile. With isLogin() false and the same non-null action, the branch as written would call openAction if it were reached, whereas it should call openLogin. Tests should pin those three outcomes, and should perform the click on the nickname view itself so that the registration is covered too.

@@ -72,10 +72,12 @@
         // The fixed height reserves room for the status bar above the two dimension sizes.
         marginLayoutParams.height = StatusBarUtil.getStatusBarHeight() + dimensionPixelOffset + dimensionPixelOffset2;
         this.headerLayout.setLayoutParams(marginLayoutParams);
-        // Only the root and avatar get the click listener here. onClick also handles the nickname
-        // and logged-out layout if they are routed to it.
+        // The root, avatar and nickname get the click listener here. The nickname needs its own,
+        // since a click that falls through to the root would miss the nickname's action. onClick
+        // also handles the logged-out layout if it is routed to it.
         this.renderView.setOnClickListener(this);
         this.avatarView.setOnClickListener(this);
+        this.nicknameView.setOnClickListener(this);
         this.headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         this.vipNicknameColor = Color.parseColor("#e6d0992e");
         this.normalNicknameColor = this.context.getResources().getColor(R.color.ykn_primary_info);
@@ -231,12 +233,17 @@
             PassportHelper.openLogin(this.mPresenter.mView.getContext());
         } else if (this.nicknameView.equals(view)) {
             HonorHeaderPresenter presenter = this.mPresenter;
-            JSONObject actionJson = presenter.mModel.getActionJson();
-            // A non-null action JSON is opened as an action. Otherwise the user profile opens.
-            if (actionJson != null) {
-                PassportHelper.openAction(presenter.mView.getContext(), actionJson);
+            if (Passport.isLogin()) {
+                JSONObject actionJson = presenter.mModel.getActionJson();
+                // A non-null action JSON is opened as an action. Otherwise the user profile opens.
+                if (actionJson != null) {
+                    PassportHelper.openAction(presenter.mView.getContext(), actionJson);
+                } else {
+                    FeedModule.openUserProfile(presenter.mView.getContext());
+                }
             } else {
-                FeedModule.openUserProfile(presenter.mView.getContext());
+                // The nickname can still be on screen after the session has ended.
+                PassportHelper.openLogin(presenter.mView.getContext());
             }
         } else if (this.avatarView.equals(view)) {
             HonorHeaderPresenter presenter = this.mPresenter;
